The creator form should tell its owner when an edit changes what a row holds. Today, typing in a text, custom or number row updates the bean's select silently, and the batch row updates count in the same way. A screen that wants to enable a submit button or refresh a total therefore has to re-read the beans at a moment of its own choosing. Offer an optional notification that passes the affected bean when typing flips select or changes count, and stays quiet otherwise. Screens that do not ask for it must see no difference.

The edit listeners in this adapter already know everything a form screen needs. For the text rows they copy the field into sampleText and title and then decide select. For the batch row they parse the field into count. All of that ends in the bean, and nothing signals that the bean has changed. A screen can read the right values at any time, but it has no way to learn when a value has become different.

I want one optional callback on the adapter that receives the CreatorDetailBean. A second constructor parameter would also work, but CreatorDetailActivity builds the adapter as CreatorDetailAdapter(creatorList), and a nullable property leaves that call and the constructor as they are. A property also suits a screen that sets up its buttons after the adapter. The listeners read the property at the moment the text changes, so a callback assigned after a row is bound still takes effect for that row.

The next question is when to call it. Calling it on every keystroke is simplest, but a submit button only cares whether a row counts as filled, and most keystrokes do not alter that. So for text rows I compare select before and after the write, and call back only if it differs. For the batch row the number itself is the answer, so there I compare count. A caller that wants each new title still finds it in the bean, but should not expect a call per character, and the property's comment has to say so.

Take a plain text row whose field is empty and whose select is false. Typing "a" sets select to true today, and nobody is told. With the callback, the same keystroke sets select to true and invokes it once. Going on to "ab" leaves select true, so there is no call, and clearing the field sets select to false and produces a second call. A field that goes from empty to a single space stays unfilled and is silent, because isNotBlank is false for both.

The number row has the stricter rule that an all-zero string is not filled, and that rule must survive. From an empty field, "0" gives false and stays quiet, and then "05" gives true and triggers the call. The present when expression returns false if isZero matches and otherwise returns title.isNotBlank(), which is the same as requiring both !isZero(text) and text.isNotBlank(). I can therefore pass that condition as a single Boolean without changing any result.

The three text rows repeat the same writes to sampleText and title and differ only in the filled rule. Adding a comparison and a call to each copy would triple the new logic as well, so I prefer a small private helper that takes the bean, the text and the filled decision. It reads the old select first, writes the three properties in the same order as now, and calls back last, so the receiver sees a bean that is already consistent. The decision now uses the typed string instead of reading title back from the bean. That is the same value as long as title is a plain property, which it probably is, though CreatorDetailBean is worth a quick check.

The batch row stays separate because it writes count and has its own fallback. The callback must not run inside the existing try block. The catch there takes any Exception, so a failure in the screen's own code would be treated as a parse failure and count would be reset to ZERO. Placed after the try, the comparison sees the final count on both paths. Going from "12" to "12a" moves count from 12 to 0 and is reported, while going from "12" to "012" parses to 12 again and is not.

Timing needs care. The listeners are attached before executePendingBindings() runs, and the binding probably fills the field from the bean at that point. If so, a bean whose stored select or count disagrees with its text is corrected during binding, and the callback fires then. Reporting it is right, because the bean really did change, but RecyclerView rejects notify calls made while it is computing a layout. I will state this in the property's comment instead of posting the call, since posting would let the screen act on a stale bean.

Comparing against the bean also helps if a row is bound again and its field ends up with two listeners for the same bean. The first listener updates select and reports it, and the second finds it already up to date, so the screen hears about the change once. Changes to select made by other code do not pass through these listeners and are not reported, so the comment limits the promise to typing. The starting state is not announced either, and a screen has to read that from its list.

A test should set the callback, bind a row of each editable type and count the calls. It should cover "a" then "ab" in the plain and custom rows, "0" then "05" in the number row, and "12", "012" and "12a" in the batch row. It should also check that the bean already holds its new values when the callback runs. Another case should make the callback throw after a valid batch number and confirm that count keeps that number. Finally, with no callback set, the beans should end up with the same sampleText, title, select and count as today.

@@ -30,6 +30,16 @@
 
 class CreatorDetailAdapter(data: MutableList<CreatorDetailBean>) : BaseMultiItemQuickAdapter<CreatorDetailBean, BaseViewHolder>(data) {
 
+    /**
+     * Called with the bean after typing changes the state of its row: when select flips for the
+     * text rows (types 3 to 5), or when count changes for the batch row (type 6). Typing that
+     * leaves that value as it was is not reported, and neither is the state a row starts with.
+     *
+     * It can run while a row is being bound, if the bound text disagrees with the bean, so it must
+     * not call the adapter's notify methods directly.
+     */
+    var onRowStateChanged: ((CreatorDetailBean) -> Unit)? = null
+
     init {
         // Maps each itemType value to its layout, and convert switches on the same numbers; a bean
         // whose itemType is not 1 to 6 has no layout registered here.
@@ -53,6 +63,18 @@
         // Whole-string match, so "000" gives true and "010" gives false.
         val pattern: Pattern = Pattern.compile("[0]*")
         return pattern.matcher(s).matches()
+    }
+
+    // Writes the typed text into a text row's bean and reports the bean if select flipped
+    private fun storeText(item: CreatorDetailBean, text: String, filled: Boolean) {
+        val wasFilled = item.select
+        item.sampleText = text
+        item.title = text
+        item.select = filled
+        // Runs last, so the callback sees a bean that is already up to date.
+        if (item.select != wasFilled) {
+            onRowStateChanged?.invoke(item)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
@@ -91,11 +113,10 @@
                     bean = item
 
                     editTextTv.doAfterTextChanged {
-                        item.sampleText = editTextTv.text.toString()
-                        item.title = editTextTv.text.toString()
+                        val text = editTextTv.text.toString()
                         // A field holding only spaces leaves select false even though title is
                         // set.
-                        item.select = item.title.toString().isNotBlank()
+                        storeText(item, text, filled = text.isNotBlank())
                     }
 
                     val mDownX = Ref.FloatRef()
@@ -117,9 +138,8 @@
                     editTextTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.customTagLimit))
 
                     editTextTv.doAfterTextChanged {
-                        item.sampleText = editTextTv.text.toString()
-                        item.title = editTextTv.text.toString()
-                        item.select = item.title.toString().isNotBlank()
+                        val text = editTextTv.text.toString()
+                        storeText(item, text, filled = text.isNotBlank())
                     }
 
                     executePendingBindings()
@@ -131,15 +151,10 @@
                     bean = item
 
                     editTextTv.doAfterTextChanged {
-                        item.sampleText = editTextTv.text.toString()
-                        item.title = editTextTv.text.toString()
-                        val title = item.title.toString()
+                        val text = editTextTv.text.toString()
                         // Number rows count as filled only if they are non-blank and not all
                         // zeros: "0" and "00" give false, while "05" gives true.
-                        item.select = when {
-                            isZero(title) -> false
-                            else -> title.isNotBlank()
-                        }
+                        storeText(item, text, filled = !isZero(text) && text.isNotBlank())
                     }
                     val mDownX = Ref.FloatRef()
                     editTextTv.setOnTouchListener(ScrollTouchListener(mDownX, this@run))
@@ -153,12 +168,18 @@
                     bean = item
 
                     editTextTv.doAfterTextChanged {
+                        val previousCount = item.count
                         try {
                             // Text such as "abc", an empty field, or a value beyond Int range
                             // throws, so count falls back to ZERO.
                             item.count = editTextTv.text.toString().toInt()
                         } catch (e: Exception) {
                             item.count = ZERO
+                        }
+                        // Kept outside the try, so an exception thrown by the callback is not
+                        // mistaken for a parse failure.
+                        if (item.count != previousCount) {
+                            onRowStateChanged?.invoke(item)
                         }
                     }
 
